Changing package loses the subscriber's work when the screen is recreated, for example on rotation. The plan list is fetched again and only the current plan is preselected. Any other plan they picked is gone, along with the extra device count and the quoted payments. They have to start over.

The screen should come back with the same plan selected and expanded, the same device count, and the last quoted figures until a fresh quote arrives. If the saved plan is no longer offered, it should behave as on a first start.

Today all of the order state lives in fields of the activity and in the DataSelection objects inside the freshly parsed plan list. In onCreate, the only inputs are intent extras: last4, my-plan-id, and the load-billing-info flag. Then load runs after 200 ms and calls draw. In draw, the filter marks the plan whose id matches myPlanId as selected and remembers it in selectedPlan. Every other choice exists only in memory: which row the subscriber tapped, how far they pushed the counter, and what doCalc got back. When the system destroys and recreates the activity, nothing is saved, so the new instance preselects the current plan again.

Take an example. The current plan includes 3 devices. The subscriber taps another plan that also includes 3, raises the counter to 5, and gets a quote. Then they rotate the phone. The new instance draws the list and selects the myPlanId plan. The tapped plan comes back collapsed, and its count is whatever the newly parsed object carries, probably just the included devices. That is a real gap for a form that is filled in step by step.

The natural fix here is the activity's own instance state. The intent is not an option, because its extras describe where the screen started, not where the subscriber is now. A retained object or a view model would be a bigger structural change than this screen needs. The plan list is reloaded anyway and can keep being reloaded: prices may have changed, and the code already reprices whenever a row expands. So I only need to remember four values: the plan id, the device count, and the two payment strings from the last quote.

I save them in onSaveInstanceState from selectedPlan when there is one. One wrinkle: if the screen is recreated twice in quick succession, the second save can happen before the plan list has loaded. selectedPlan is still null then, but the values restored from the first recreation are waiting in their fields. In that case I write those pending values back out, so a double rotation does not drop the selection. I store the id with String.valueOf. The code compares ids only through Utils.in, against myPlanId and against the literal "perdevice", so keeping it as a string on both sides matches how the file already treats it.

In onCreate I read the values back only when savedInstanceState is non-null. I keep them in their own fields rather than overwriting myPlanId. myPlanId still has a second job: on every bind, the my-package label shows on the row whose id matches it. If I pointed it at the restored plan, the label would move to the wrong row.

The selection itself is applied in draw. Before filtering, I check with Utils.findFirst whether the reloaded list still holds the saved plan. The per-device entry is excluded from that check, since it is never a row. If the plan is there, it becomes the id to preselect. Otherwise the code falls back to myPlanId, exactly as on a first start. I check first instead of just trying to match inside the filter because the filter walks the plans one at a time. Without the check, a saved id that has disappeared would leave no row selected at all, rather than the current plan. findFirst probably returns null when nothing matches; the code already assigns its result straight to perDeviceData, and I rely on that convention.

Inside the filter, the matched plan is still marked selected and stored in selectedPlan as before. When it is the restored plan, a small helper also puts the saved count and payments into its selection. After the filter runs, I clear the pending fields so that a later save reflects live state only.

The helper clamps the count with Math.max against the plan's included devices. The decrease button never lets the count go below that number, and drawCalc computes countDevice as the count minus the included devices. A negative value would show a negative number of extra devices and a negative extra price. So if the saved count is 2 and the plan includes 3, the row comes back at 3.

I restore the payment strings, not just the count, because of how drawCalc renders them. When countDevice is non-zero, it prints "$ " followed by selection.monthlyPay and selection.todayPay as they stand. On freshly parsed objects those are probably unset, so the row would briefly show empty or meaningless figures until a quote came back. With the saved strings in place, the subscriber sees the last quote immediately.

That quote does not stay stale. The expand path in doLabel runs for any selected row that is still collapsed: after 250 ms it expands the row and calls calc(current). With the saved count of 5 and 3 included, calc sees a difference of 2 and goes to doCalc. doCalc asks the server again and overwrites both payments. With a count equal to the included devices, calc only redraws, and drawCalc writes the package price into monthlyPay as it does today. So the restored strings only bridge the gap until the live values arrive.

Nothing else in the flow has to change. onItemClick still clears selectedPlan's flag and builds a fresh DataSelection for a newly tapped plan, and the restored plan is just an ordinary selectedPlan as far as it is concerned. The counter buttons and doSave read the same selection object. The billing request and its handling are untouched: when load-billing-info is set, myPlanId is still filled later by that request, and the fallback preselection behaves as it does now.

I also correct two comments that would otherwise become false. The one on myPlanId says draw reads it to preselect the plan; that now happens only when nothing is restored. The doc on draw says the filter marks the myPlanId plan; it now marks the restored plan when there is one.

A test should recreate the activity after selecting a non-current plan and raising its count. It should then check four things: that plan's row is the one expanded, the counter shows the saved number, the my-package label still sits on the current plan, and a repricing request goes out for the extra devices. Further cases: a saved id that is missing from the new list falls back to the current plan; a saved count below the included devices comes back at the included count; and two recreations before the list loads still end on the saved plan.

@@ -56,7 +56,7 @@
     private UIArrayAdapter<PlanListResponse.PlanListResponseData> adapter;
     /**
      * Id of the subscriber's current plan. It starts empty and is read in draw to preselect that
-     * plan and on each row bind to show the my-package label.
+     * plan when no saved selection is restored, and on each row bind to show the my-package label.
      */
     private String myPlanId = "";
 
@@ -182,6 +182,26 @@
      * info.
      */
     private String last4;
+    /**
+     * Keys under which the chosen plan and its order figures survive a recreation of the screen,
+     * such as a rotation, while the plan list is loaded again.
+     */
+    private static final String STATE_PLAN_ID = "state-plan-id";
+    private static final String STATE_DEVICE_COUNT = "state-device-count";
+    private static final String STATE_MONTHLY_PAY = "state-monthly-pay";
+    private static final String STATE_TODAY_PAY = "state-today-pay";
+    /**
+     * Plan id restored from the saved state. draw selects it in place of myPlanId when the
+     * reloaded list still holds it, then clears it; null when there is nothing to restore.
+     */
+    private String restoredPlanId;
+    /**
+     * Device count and quoted payments saved together with restoredPlanId; they are put back into
+     * that plan's DataSelection so the expanded row shows what the subscriber had before.
+     */
+    private int restoredDeviceCount;
+    private String restoredMonthlyPay;
+    private String restoredTodayPay;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -191,6 +211,15 @@
 
         title.setText(getString(R.string.z_mgr_change_pkg_title));
 
+        // A selection saved before the screen was recreated is kept aside until draw has the
+        // reloaded plans to apply it to.
+        if (savedInstanceState != null) {
+            restoredPlanId = savedInstanceState.getString(STATE_PLAN_ID);
+            restoredDeviceCount = savedInstanceState.getInt(STATE_DEVICE_COUNT, 0);
+            restoredMonthlyPay = savedInstanceState.getString(STATE_MONTHLY_PAY);
+            restoredTodayPay = savedInstanceState.getString(STATE_TODAY_PAY);
+        }
+
         // When this extra is true, last4 and myPlanId are not read here and are filled by
         // loadBillingInfo instead.
         final boolean loadBillingInfo = getIntent().getBooleanExtra("load-billing-info", false);
@@ -207,6 +236,29 @@
         if (!loadBillingInfo) {
             last4 = getIntent().getStringExtra("last4");
             myPlanId = getIntent().getStringExtra("my-plan-id");
+        }
+    }
+
+    /**
+     * Saves the selected plan with its device count and last quoted payments so a recreated
+     * screen can reopen the same order.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (selectedPlan != null) {
+            outState.putString(STATE_PLAN_ID, String.valueOf(selectedPlan.id));
+            outState.putInt(STATE_DEVICE_COUNT, selectedPlan.selection.deviceCount);
+            outState.putString(STATE_MONTHLY_PAY, selectedPlan.selection.monthlyPay);
+            outState.putString(STATE_TODAY_PAY, selectedPlan.selection.todayPay);
+        } else if (restoredPlanId != null) {
+            // The plans have not been drawn yet, so a selection restored earlier is passed on
+            // unchanged instead of being lost.
+            outState.putString(STATE_PLAN_ID, restoredPlanId);
+            outState.putInt(STATE_DEVICE_COUNT, restoredDeviceCount);
+            outState.putString(STATE_MONTHLY_PAY, restoredMonthlyPay);
+            outState.putString(STATE_TODAY_PAY, restoredTodayPay);
         }
     }
 
@@ -378,23 +430,44 @@
 
     /**
      * Builds the list from the plan response. The filter keeps every plan except the per-device
-     * one, and as a side effect it marks the plan matching myPlanId as selected so its row opens
-     * expanded.
+     * one, and as a side effect it marks one plan as selected so its row opens expanded: the plan
+     * restored from the saved state when the list still offers it, otherwise the plan matching
+     * myPlanId.
      */
     private void draw(PlanListResponse response) {
 
+        // A saved selection wins over the current plan only when the reloaded list still holds
+        // that plan as a row; otherwise the current plan is preselected as on a first start.
+        final String restoreId = restoredPlanId;
+        final boolean restoring = restoreId != null && Utils.findFirst(response.plans, new Utils.IFilter<PlanListResponse.PlanListResponseData>() {
+            @Override
+            public boolean accept(PlanListResponse.PlanListResponseData data) {
+                return Utils.in(data.id, restoreId) && !Utils.in(data.id, "perdevice");
+            }
+        }) != null;
+        final String preselectId = restoring ? restoreId : myPlanId;
+
         List<PlanListResponse.PlanListResponseData> pkgList = Utils.filter(response.plans, new Utils.IFilter<PlanListResponse.PlanListResponseData>() {
             @Override
             public boolean accept(PlanListResponse.PlanListResponseData data) {
 
-                if (Utils.in(data.id, myPlanId)) {
+                if (Utils.in(data.id, preselectId)) {
                     data.selection.selected = true;
+                    if (restoring) {
+                        restoreSelection(data);
+                    }
                     selectedPlan = data;
                 }
 
                 return !Utils.in(data.id, "perdevice");
             }
         });
+
+        // The saved selection is applied once; from now on onSaveInstanceState reads selectedPlan.
+        restoredPlanId = null;
+        restoredMonthlyPay = null;
+        restoredTodayPay = null;
+        restoredDeviceCount = 0;
 
         perDeviceData = Utils.findFirst(response.plans, new Utils.IFilter<PlanListResponse.PlanListResponseData>() {
             @Override
@@ -550,6 +623,17 @@
     }
 
     /**
+     * Puts the saved device count and payments back into the plan's selection. The count never
+     * drops below the devices the plan includes, the same floor the decrease button keeps. The
+     * payments only bridge the time until the row expands and calc prices the count again.
+     */
+    private void restoreSelection(PlanListResponse.PlanListResponseData data) {
+        data.selection.deviceCount = Math.max(restoredDeviceCount, data.device);
+        data.selection.monthlyPay = restoredMonthlyPay;
+        data.selection.todayPay = restoredTodayPay;
+    }
+
+    /**
      * With no extra devices no server call is needed: the rows are redrawn and drawCalc shows the
      * package price as the monthly payment. An unselected plan also gets its selection reset
      * first. Any extra devices go to doCalc.
